The forwarded-video strip at the top of the forwarded news page does not follow pull-to-refresh reliably. If a new answer has the same number of videos as the last one but different videos, the old videos stay on screen. Whenever the count does change, the strip is attached as a header again instead of being updated where it is. When an answer has no videos, the old videos remain. An answer with no news and an empty video list leaves a blank page with no "no data" view. Each refresh should show exactly the videos it returned.

Today the video strip changes only in one narrow case. The answer must carry a non-null `forwardVideoList` with at least one entry, and its size must differ from `videoAdapter.getItemCount()`, or from 0 when no adapter exists yet. In that case the code clears `forwardVideoList`, replaces the field with the answer's own list, builds a new `ForwardVideoAdapter`, sets it on `videoRecyclerView` and calls `mWrapper.addHeaderView(videoItemView)`. In every other case it leaves the strip alone.

That size comparison stands in for "did the videos change", and it is a poor stand-in. Say one refresh returns videos A, B, C and the next returns D, E, F. Both counts are 3, so `3 != 3` is false and the user keeps seeing A, B, C after a pull-down that fetched D, E, F. Pull-to-refresh is the main way this page updates, so the strip is stale exactly when the user asks for new data.

When the count does change, for example from 3 to 2, the update runs and `addHeaderView(videoItemView)` is called a second time with the same view instance. The header wrapper probably appends to its list of headers. The same view would then be registered twice, which gives a duplicate strip or a failure when the second holder tries to use a view that already has a parent. Nothing records that the header is already in place.

The answer can also contain no videos while news is still present: the list is null or empty. The old branch then does nothing, so the last videos stay visible even though the server no longer lists them. The same holds for the case where `newsList` is null and `forwardVideoList` is an empty list. The null-and-null check does not catch it, so the code goes into the else branch, calls `mPullLayout.refreshComplete()` and does nothing else. The page ends up without news, possibly still showing old videos, and without the `NoDataView` that the null-and-null case would show.

I want the strip to mirror each successful answer exactly. If there are videos, show those videos. If there are none, hide the strip. Attach the header once per view, and from then on only update its contents. Treat "no news and no videos" as empty whether the video list is null or merely empty.

To keep the contents in sync I hold on to one list and one adapter. `forwardVideoList` becomes a final list that is cleared and refilled with `addAll` from the answer. It is no longer swapped for the answer's own list object. The adapter is built once with that list and afterwards gets `notifyDataSetChanged()`. This probably depends on `ForwardVideoAdapter` keeping the reference it is given rather than copying it, which is the usual pattern for an adapter with a (context, list) constructor. Rebinding in place also avoids calling `setAdapter` on each refresh, which would throw away the strip's recycled views.

The alternative the code already suggests is to keep building a new adapter, but to compare the lists item by item instead of by size. I do not take that route. I cannot rely on `ForwardVideoEntity` having a meaningful `equals`, and a short horizontal list is cheap to rebind on every answer. Always refreshing is simpler and cannot miss a change.

For the header I add a `videoHeaderAdded` flag. It is set the first time the strip goes into `mWrapper` and reset in `initExtra`, where `videoItemView` is inflated again. A new view gets a new header view, and a new wrapper probably comes with it, so the flag must not carry over. `videoAdapter` is already reset to null there for the same reason, and the comment beside it has to say that both the strip and its header are filled by the next answer.

To hide the strip I set `videoItemView` to `View.GONE` rather than removing the header. The only header call I can rely on is `addHeaderView`. A gone item view in a RecyclerView takes no height, so the news list moves up to the top. When videos come back, setting it to `View.VISIBLE` brings the already attached header back without touching the wrapper. When the count changes I also scroll the strip back to position 0. Otherwise the user could be left looking past the end of a shorter list.

Clearing happens only when an answer with `retCode` "0" and non-null data reports no videos. A non-"0" code or null data still leads straight to `setEmptyView()` without touching the strip, as before. A failed request should not wipe what the user already had. When the answer has no news and no videos, I clear the strip before `setEmptyView()`, so the empty view does not sit alongside videos the server no longer returns.

Walking through a sequence with the new lines: the first answer has three videos A, B, C. The list becomes A, B, C, an adapter is created and set, the strip is made visible, the header is added once, and the count changed from 0 to 3, so the strip scrolls to 0. The second answer has D, E, F. The list is refilled, the adapter is notified, and the header is not added again. Because the count did not change, the scroll position stays. The third answer has news but an empty video list. The list is cleared, the adapter is notified and the strip is gone. A fourth answer with null news and an empty video list now shows the empty view instead of a bare page.

One behaviour change is visible from outside. The null-news, empty-video-list answer now shows `NoDataView`, where it used to leave the page blank. Everything else a host sees stays as it is. `newInstance(url)` and `setPullEnabled(enabled)` keep their signatures and behaviour, and `LiveInfoFragment` builds and toggles this fragment exactly as before. `requestBackOperate` still receives `newsList` whenever it is non-null, and `refreshComplete()` is still called when it is null.

A test should drive `resolveResultData` with a series of `LiveReportEntity` answers. It should check that two answers of equal size but different contents leave `forwardVideoList` holding the second set, and that a changing count never adds the header twice. Further checks: an empty or null video list makes `videoItemView` gone while news is still delivered; null news with an empty video list reaches `setEmptyView()`; and a non-"0" `retCode` leaves the strip's previous contents in place.

@@ -28,7 +28,8 @@
     private static final String REPORT_URL_KEY = "report_url";
     private RecyclerView videoRecyclerView;
     private ForwardVideoAdapter videoAdapter;
-    private List<ForwardVideoEntity> forwardVideoList = new ArrayList<>();
+    private final List<ForwardVideoEntity> forwardVideoList = new ArrayList<>();
+    private boolean videoHeaderAdded;
 
     private NoDataView noDataView;
 
@@ -72,7 +73,9 @@
         videoItemView = LayoutInflater.from(_mActivity).inflate(R.layout.forward_video_item, null);
         videoRecyclerView = (RecyclerView) videoItemView.findViewById(R.id.video_recycler);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        videoAdapter = null; // a view made again: its new strip gets the videos of the next answer
+        // a view made again: its new strip and its header are filled by the next answer
+        videoAdapter = null;
+        videoHeaderAdded = false;
     }
 
     @Override
@@ -102,7 +105,10 @@
             LiveReportEntity repotEntity = (LiveReportEntity) result;
             if ("0".equals(repotEntity.retCode)) {
                 if (repotEntity.data != null) {
-                    if (repotEntity.data.newsList == null && repotEntity.data.forwardVideoList == null) {
+                    List<ForwardVideoEntity> videos = repotEntity.data.forwardVideoList;
+                    boolean hasVideos = videos != null && !videos.isEmpty();
+                    if (repotEntity.data.newsList == null && !hasVideos) {
+                        clearForwardVideos();
                         setEmptyView();
                     } else {
                         if (repotEntity.data.newsList != null) {
@@ -110,16 +116,11 @@
                         } else {
                             mPullLayout.refreshComplete();
                         }
-                        if (repotEntity.data.forwardVideoList != null) {
-                            if (repotEntity.data.forwardVideoList.size() > 0 && repotEntity.data.forwardVideoList.size() != (videoAdapter == null ? 0 : videoAdapter.getItemCount())) {
-                                //更新Video数据
-                                forwardVideoList.clear();
-                                forwardVideoList = repotEntity.data.forwardVideoList;
-                                videoAdapter = new ForwardVideoAdapter(getActivity(), forwardVideoList);
-                                videoRecyclerView.setAdapter(videoAdapter);
-                                videoAdapter.notifyDataSetChanged();
-                                mWrapper.addHeaderView(videoItemView);
-                            }
+                        if (hasVideos) {
+                            //更新Video数据
+                            showForwardVideos(videos);
+                        } else {
+                            clearForwardVideos();
                         }
                     }
                 } else {
@@ -129,6 +130,43 @@
                 setEmptyView();
             }
         }
+    }
+
+    /**
+     * 用本次返回的视频替换横向列表的内容，头部每个视图只添加一次
+     */
+    private void showForwardVideos(List<ForwardVideoEntity> videos) {
+        boolean countChanged = videos.size() != forwardVideoList.size();
+        forwardVideoList.clear();
+        forwardVideoList.addAll(videos);
+        if (videoAdapter == null) {
+            videoAdapter = new ForwardVideoAdapter(getActivity(), forwardVideoList);
+            videoRecyclerView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (countChanged) {
+            videoRecyclerView.scrollToPosition(0);
+        }
+        videoItemView.setVisibility(View.VISIBLE);
+        if (!videoHeaderAdded) {
+            mWrapper.addHeaderView(videoItemView);
+            videoHeaderAdded = true;
+        }
+    }
+
+    /**
+     * 本次没有转发视频：清空横向列表并收起头部，不保留上一次的视频
+     */
+    private void clearForwardVideos() {
+        if (forwardVideoList.isEmpty()) {
+            return;
+        }
+        forwardVideoList.clear();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        videoItemView.setVisibility(View.GONE);
     }
 
     @Override
